When a page of moims arrives, the joined moim index list is brought in line with each moim's relation status. The rule for which statuses count as joined is written out twice, once negated to decide removal and once positively to decide insertion, inside a nested conditional in `onResponse`. Someone who adds or changes a status can easily update one half and miss the other, leaving stale or missing moims in the list. Please have that rule stated in one place and make the synchronisation readable on its own. Which moims are listed, their order and the callback results must stay as they are.

For each moim in the response, `onResponse` adds the id to `moimIdList`, caches the moim, and then updates `manager.moimIdxList` inside `moim.relationStatus?.let { ... }`. That last step holds the real decision: a moim with status "join" or "leaveRequest" belongs in the index list, and one with any other non-null status does not.

The trouble is how the decision is written. If the id is already in the list, the code removes it when the status is neither "join" nor "leaveRequest". If the id is absent, the code adds it when the status is one of those two. These are two opposite forms of the same rule, each with its own copy of both literals. If a third status had to count as joined and only the insertion condition learned it, a moim with that status would be inserted by one response and removed by the next. If only the removal condition learned it, the moim would stay when already listed but would never be added. Neither mistake fails to compile.

The layout hides this further. The `let` block never uses its argument and serves only as a null check. The inner `if` has no braces and wraps in the middle of the `remove` call, and the `else if` that follows belongs to the outer `contains` check. A reader has to match the braces to see which condition leads to which action.

I want to name the two facts that matter: whether the moim is listed now, and whether its status says it should be. When they agree, nothing happens. When it is listed but should not be, it is removed, and in the opposite case it is inserted. The accepted statuses go into a single set, `INDEXED_RELATION_STATUSES`, in a private companion object, and the work moves into a private `syncMoimIdxList` that takes the id and the status. The loop body then reads as three steps: record the id, cache the moim, sync the index.

I considered keeping the code inline and only adding a local boolean for the status check. That would remove the duplicated literals, but the null check and the branching would still sit deep inside the loop. Moving the rule into `MoimRepository`, which owns `moimIdxList`, is also tempting. It would touch a class whose other users I would have to check first, though, and the rule is applied to the response here, so a private function in this class is enough. Passing only the id and the status keeps the helper independent of the rest of the moim. The status is compared with string literals today, so it is most probably a `String`, and a `String?` parameter fits that.

Several details have to survive. A null status must leave the list untouched, so the helper returns before it looks at the list. Insertion stays at index 0, one moim at a time. Collecting the new ids and inserting them together would be neater, but it would risk changing the order, which is not wanted here. Handling moims one by one also keeps the result right if the same id appears twice in a page, because each occurrence sees the list as the previous one left it.

As an example, take an index list of [7, 5] and a page with moim 9 as "join", moim 5 with some other status such as "none", and moim 7 as "leaveRequest". The present conditions insert 9 at the front, giving [9, 7, 5], then remove 5, giving [9, 7], and leave 7 alone. In the new form, 9 is not listed but should be, 5 is listed but should not be, and for 7 the two values agree. The list again passes through [9, 7, 5] and ends as [9, 7].

The order within a page is the second case worth tracing. With an empty list and a page holding moim 1 and then moim 2, both "join", the present code ends with [2, 1], because each insertion goes to the front. The helper does the same, and the comment that explains the reversal moves next to the insertion it describes. The callback still receives the ids in response order, since `moimIdList` is filled before the sync and the final `onResult` call keeps its arguments.

A test should cover every combination of listed or unlisted with "join", "leaveRequest", another status and null, checking the resulting list each time. It should also pin the [2, 1] order for two newly joined moims, and check that a moim with a null status still has its id passed to the page callback although the index list does not change.

@@ -16,6 +16,11 @@
     private val context: Context,
     private val manager: MoimRepository
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    private companion object {
+        // Only moims with one of these relation statuses belong to the index list
+        val INDEXED_RELATION_STATUSES = setOf("join", "leaveRequest")
+    }
+
     override fun onFailure(t: Throwable) {
         pageCallback.onResult(false, null, null, -1)
     }
@@ -37,19 +42,7 @@
                 moimIdList.add(moim.moimIdx)
                 manager.cacheMoim(moim)
 
-                // Only "join" and "leaveRequest" moims belong to the index list
-                moim.relationStatus?.let {
-                    // New joined moims go in at index 0, so within one page the order reverses: A
-                    // then B gives [B, A, ...]. A null status leaves the index list untouched.
-                    if (manager.moimIdxList.contains(moim.moimIdx)) {
-                        if ("join" != moim.relationStatus && "leaveRequest" != moim.relationStatus) manager.moimIdxList.remove(
-                            moim.moimIdx
-                        )
-                    } else if ("join" == moim.relationStatus || "leaveRequest" == moim.relationStatus) manager.moimIdxList.add(
-                        0,
-                        moim.moimIdx
-                    )
-                }
+                syncMoimIdxList(moim.moimIdx, moim.relationStatus)
             }
 
             // Member profiles are attached to their cached moims
@@ -71,4 +64,22 @@
             pageCallback.onResult(true, moimIdList, data.pageInfo, 0)
         }
     }
+
+    /**
+     * Brings the index list in line with the relation status of one moim. A null status leaves the
+     * index list untouched.
+     */
+    private fun syncMoimIdxList(moimIdx: Long, relationStatus: String?) {
+        if (relationStatus == null) return
+
+        val isListed = manager.moimIdxList.contains(moimIdx)
+        val shouldBeListed = relationStatus in INDEXED_RELATION_STATUSES
+        if (isListed && !shouldBeListed) {
+            manager.moimIdxList.remove(moimIdx)
+        } else if (!isListed && shouldBeListed) {
+            // New joined moims go in at index 0, so within one page the order reverses: A then B
+            // gives [B, A, ...].
+            manager.moimIdxList.add(0, moimIdx)
+        }
+    }
 }
